The Shop screen that our tests use finishes its action the moment its view exists. No test can look at an SDK screen while it is open, recreate its activity halfway, or choose when and with what payload it ends. Nor can a test tell whether a Shop screen appeared at all, or how often. Let a test ask for a Shop screen that stays open until the test completes it, wait for that screen, and see which Shop screens have shown. Nothing may carry over into the next test, and existing Shop actions must behave as they do now.

The Shop screen has exactly one behaviour today. In onViewCreated it reads the action back from the view model, casts it to ShopAction, and at once calls finish with a ShopResult that carries the action's payload. There is no condition on that call and no way for a test to influence it. The screen is a good way to prove that a result arrives, and a poor way to examine anything that happens before the result.

That limits the tests around it. An activity test initializes the SDK with ShopFeature and waits for isFinishing to become true, which is about all it can do with a screen that ends itself. Whether the activity survives recreation with the screen inside it, or what it does while a result is outstanding, cannot be asked, because there is no stretch of time in which the screen is open and idle.

The second gap is visibility. The fragment leaves no trace of having been shown. For an action such as ShopAction("paid", listOf(Prerequisite.Permission.Location)), an interesting question is whether the Shop screen stays away until the permission is there. Now a test can only infer that from the lack of a result, which is weaker than seeing that no Shop screen has had a view.

The choice between ending at once and waiting belongs on the action. It is what the test already builds, and the fragment already reads it back for the payload. I add a Boolean named staysOpen, false by default, as the last constructor parameter. Being last matters: payload, needs and featureId keep their positions, so ShopAction("paid") and calls that pass needs positionally compile and mean what they mean today. The class is parcelized, and a Boolean needs nothing special there.

A setting on ShopFeature would be the obvious alternative, since the feature creates the fragment in screen. But a fragment that is restored after its activity is recreated is instantiated by the fragment manager from its class, without going through screen, so anything handed over there would be lost in precisely the case that I want to make testable. The action, by contrast, is read through the view model every time a view is created.

The same argument decides where the record of screens lives. It cannot sit in the feature instance, because a restored fragment has no reference to it. I make it a small object, ShopScreens, with two read-only views: shown, the actions of all screens that got a view, and waiting, the fragments that have a view and no result yet. Both return copies, so a list that a test keeps for comparison does not change under it later.

In the fragment, onViewCreated first enters the screen in the record and then completes it unless the action stays open. Take ShopAction("paid"). Under the present lines, finish receives a ShopResult with "paid" when the view is created. Under the new lines the same call happens in the same callback with the same value, and in addition shown holds that one action while waiting is empty again by the time the callback returns.

Now take ShopAction("paid", staysOpen = true). The present constructor has no such argument, and there is nothing comparable to pass. With the new lines the view appears, finish is not called, and waiting holds the fragment. If the test then calls completeShop(), the result carries "paid"; if it calls completeShop("refunded"), the result carries "refunded". The free payload is useful for telling a result that came from the screen apart from one copied out of the action. The comment on ShopResult has to admit that possibility.

Completing a screen that no longer waits is a mistake in the test, so completeShop checks for it and throws an IllegalStateException instead of calling finish a second time. The removal from the waiting list doubles as that check: leave tells whether the screen was in the list. A fragment whose view is gone falls under the same rule, because onDestroyView also takes it off the list. There the returned value is ignored, since a screen that was completed has normally left already.

Recreation then works out naturally. The old fragment's view is destroyed, so it stops waiting; the new fragment gets its view, is entered, and waits in its place. The shown list then has two equal entries for one action, which I want and document: it counts views that came up, so a test can assert that a recreation really produced a second one. A test that still holds the old fragment gets the exception and has to ask for the current one.

To get hold of the screen, a test needs the looper to run until it is there, which is what await is for. I put awaitShop beside it, built on await, matching by payload and preferring the newest match. If no such screen comes, the test fails with the existing AssertionError, "Nothing came". The same happens when the action does not stay open, because its screen is never left waiting; I say so in the comment, as that is the easiest slip to make.

Global state in a test helper has to be cleared, and reset is the place, since initSdk begins with it and tear-downs call it. The position inside reset matters. It stops the SDK and then idles the main looper, and idling might still bring up a Shop screen that the earlier test had queued. Clearing the record before that would let such a screen leak into the next test, so I clear it right after the idle call. The comments on reset and on its call in initSdk mention the record as well.

I use plain mutable lists without locks. Fragment callbacks run on the main thread, and these tests idle the main looper from their own thread, so under Robolectric that is probably one and the same thread. If a test ever reads the record from a background thread this would need another look, but adding synchronization now would suggest a use that I do not intend.

Tests should pin down a few things: a default action still finishes with its own payload and leaves nothing waiting; a staying screen keeps the activity unfinished until completeShop is called, and then delivers the chosen payload; a second completion throws; recreation gives a new waiting fragment and a second entry in shown; and after reset both lists are empty. A requirements test can also assert that shown stays empty while a prerequisite is missing.

@@ -4,7 +4,8 @@
  * fields of TorlatroSDKImpl. It then builds a Configuration whose environment routes every service
  * to the local servers. await steps the Robolectric main looper until an asynchronous result shows
  * up. The Shop classes form a feature whose screen finishes its action with the action's payload
- * as soon as its view exists.
+ * as soon as its view exists, unless the action asks the screen to stay open. Such a screen waits
+ * until the test completes it. ShopScreens tells which of the screens have shown and which wait.
  */
 package com.torlatro.sdk
 
@@ -77,8 +78,8 @@
      * [tokenProvider] if given.
      */
     fun initSdk(vararg features: FeatureConf, tokenProvider: TokenProvider? = null) {
-        // Resetting first means no SDK, auth instance or user config from an earlier test survives
-        // into this initialization.
+        // Resetting first means no SDK, auth instance, user config or record of Shop screens from
+        // an earlier test survives into this initialization.
         reset()
         TorlatroSDK.init(Configuration(RuntimeEnvironment.getApplication()).apply {
             auth {
@@ -101,7 +102,8 @@
 
     /**
      * Forgets the SDK of an earlier test (the app's included), its auth library and the user config
-     * state that this fed; the sign-in server takes the refresh token "R0" once.
+     * state that this fed, and the record of its Shop screens; the sign-in server takes the refresh
+     * token "R0" once.
      */
     fun reset() {
         // Each reset adds "R0" again, so any test can log in once with that refresh token.
@@ -114,6 +116,9 @@
         // queued there before the fields below are cleared.
         TorlatroSDKImpl.stop(0)
         shadowOf(Looper.getMainLooper()).idle()
+        // Idling may still bring up a Shop screen that the earlier test had queued, so the record
+        // is cleared only after it.
+        ShopScreens.forget()
         TorlatroSDKImpl.store = null
         TorlatroSDKImpl.features = emptyMap()
         TorlatroSDKImpl.analytics = null
@@ -134,21 +139,79 @@
         // Throwing AssertionError makes the waiting test fail.
         throw AssertionError("Nothing came")
     }
+
+    /**
+     * Runs the main looper until a Shop screen waits whose action has [payload], and gives the
+     * newest such screen. Only an action that stays open leaves its screen waiting; for any other
+     * this fails as [await] does.
+     */
+    fun awaitShop(payload: String): ShopFragment =
+        await { ShopScreens.waiting.lastOrNull { it.shopAction.payload == payload } }
 }
 
 /**
  * An action of the test feature "Shop": it needs [needs], and its screen completes with [payload].
+ * The screen does so by itself once its view exists. With [staysOpen] it waits instead until the
+ * test calls [ShopFragment.completeShop].
  */
 @Parcelize
-data class ShopAction(val payload: String, val needs: List<Prerequisite> = emptyList(), override val featureId: String = "Shop") : Information
-
-/**
- * This is the completed result of a Shop screen, carrying the payload of its ShopAction.
+data class ShopAction(
+    val payload: String,
+    val needs: List<Prerequisite> = emptyList(),
+    override val featureId: String = "Shop",
+    val staysOpen: Boolean = false
+) : Information
+
+/**
+ * This is the completed result of a Shop screen, carrying the payload of its ShopAction or the one
+ * that the test completed the screen with.
  */
 @Parcelize
 class ShopResult(override val payload: String) : TorlatroResult.Completed<String>
 
 /**
+ * The record of the current test's Shop screens. It is global because a [ShopFragment] that comes
+ * back with a recreated activity is made from its class alone and knows no [ShopFeature]. The
+ * lists are plain ones, to be used on the main thread only.
+ */
+object ShopScreens {
+    private val shownActions = mutableListOf<ShopAction>()
+    private val waitingScreens = mutableListOf<ShopFragment>()
+
+    /**
+     * The action of every Shop screen that got its view, the oldest first. A screen that comes back
+     * with a recreated activity counts again.
+     */
+    val shown: List<ShopAction> get() = shownActions.toList()
+
+    /**
+     * The screens that have a view and no result yet, the oldest first.
+     */
+    val waiting: List<ShopFragment> get() = waitingScreens.toList()
+
+    /**
+     * Records that [screen] got its view and now waits for its result.
+     */
+    fun enter(screen: ShopFragment) {
+        shownActions += screen.shopAction
+        waitingScreens += screen
+    }
+
+    /**
+     * Ends the waiting of [screen], and tells whether it was waiting until now.
+     */
+    fun leave(screen: ShopFragment): Boolean = waitingScreens.remove(screen)
+
+    /**
+     * Clears the record for the next test.
+     */
+    fun forget() {
+        shownActions.clear()
+        waitingScreens.clear()
+    }
+}
+
+/**
  * The feature that serves [ShopAction]s.
  */
 class ShopFeature : TestFeature("Shop") {
@@ -157,21 +220,45 @@
      */
     override fun requirements(action: Action) = (action as ShopAction).needs
 
+    /**
+     * The fragment gets nothing from here, since a recreated activity restores it without this call.
+     */
     override fun screen(action: Action): Fragment = ShopFragment()
 }
 
 /**
- * The screen of a [ShopAction]: it completes the action as soon as it shows.
+ * The screen of a [ShopAction]: it completes the action as soon as it shows, or when the test says
+ * so if the action stays open.
  */
 class ShopFragment : TorlatroFragment() {
     /**
+     * The action that this screen serves, read back from the view model.
+     */
+    val shopAction: ShopAction get() = sdkViewModel.action as ShopAction
+
+    /**
      * A bare View is enough, since the screen has nothing to show.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = View(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Finishing in onViewCreated completes the action once the view exists, with the payload
-        // read back from the view model's action.
-        sdkViewModel.finish(ShopResult((sdkViewModel.action as ShopAction).payload))
-    }
-}
+        // Every screen goes on record first, because completeShop takes only a waiting one.
+        ShopScreens.enter(this)
+        if (!shopAction.staysOpen) completeShop()
+    }
+
+    /**
+     * Completes the action with [payload], by default the action's own. This works once, and only
+     * while the screen has its view.
+     */
+    fun completeShop(payload: String = shopAction.payload) {
+        check(ShopScreens.leave(this)) { "This Shop screen is not waiting" }
+        sdkViewModel.finish(ShopResult(payload))
+    }
+
+    override fun onDestroyView() {
+        // A screen without its view cannot be completed; after a recreation its successor waits.
+        ShopScreens.leave(this)
+        super.onDestroyView()
+    }
+}
